The height chart always opens on a window fitted to the child's own records, from the first recorded age to just past the last one. There is no way to open it on the whole reference table, for example to show a parent the full growth curve. The chart also fails outright when the child has no records yet, or when a record's age is not in the table. Callers should be able to ask for the full table range. When no fitted window can be worked out, the chart should fall back to that full range. Existing callers should see no change.

Today `init` picks the reference table by sex and reads the child's records from `Const.db`. It then scans the table for two entries. `minStandardDataEntity` is the entry whose age equals the first record's age. `maxStandardDataEntity` is the entry after the one matching the last record's age, or the matched entry itself when that age is "18". After building the seven band series, the child series and the x labels, it calls `setRange` with those two entries' ids as the x bounds. The y bounds are the first entry's `getD3sdh()` and the last entry's `getU3sdh()`. Nothing else decides the window, so the chart can only ever open on the span of the records.

That gives two problems, one missing feature and one fragile path, and both concern how the window is chosen.

The feature is a view of the whole table, from the first reference entry to the last. The data is already in the dataset: every band series covers all of `ss`, and every entry gets a text label. Only the range is narrowed, so the whole-table view is purely a matter of what goes into `setRange`.

The fragile path is the scan itself. It calls `babyHWList.get(babyHWList.size() - 1)` and `babyHWList.get(0)` inside the loop. With an empty record list and a non-empty table, the first iteration throws an index exception. If either age string matches no entry, one of the two entities stays null, and `setRange` dereferences it. A child with no measurements yet, or with a record whose age is outside the table, therefore crashes the report. In each of these cases the whole table is a sensible window, so the fallback and the new option share one code path.

I add a `fullRange` flag and a constructor that takes it. The existing no-argument constructor delegates with `false`. `ReportToolsActivity` calls `new ReportRightDataH()` and then the two getters, so it keeps today's fitted window. A small `isFullRange()` getter lets a caller read the setting back.

I considered a setter instead. But the constructor already runs `init` immediately, and `init` appends series and renderers to the shared objects. A setter called after construction would either do nothing or need a second `init`, which would duplicate every series. A constructor argument is the only place the choice can take effect cleanly.

Inside `init`, the window scan is wrapped so it runs only when `fullRange` is false and `babyHWList` is not empty. That removes the index exception for an empty list. It also skips useless work when the whole table is wanted anyway.

At the end, two local entities start as the scanned min and max. If `fullRange` is set, or either one is still null, they are replaced by `ss.get(0)` and `ss.get(ss.size() - 1)`. The y bounds keep the same rule as today: the first entry's lowest band and the last entry's highest band. If the table itself is empty, there is no entry to take, so `init` returns after the fixed `setYAxisMin` to `setXAxisMax` calls. Those fixed bounds then stand.

Two comments become false and need rewording. The class header says the window spans from the first record's entry to the last record's entry. The field comment says `setRange` always replaces the fixed bounds. Both now mention the full-range and empty-table cases.

A worked example, with records aged "3" through "12". Under the present lines and under the new default, x runs from the id of the "3" entry to the id of the entry after "12". Y runs from that first entry's `getD3sdh()` to that last entry's `getU3sdh()`. With `new ReportRightDataH(true)` and the same records, x runs from the first table entry's id to the last table entry's id. The child series still has exactly the same points, because that loop is untouched.

A second example: no records at all. Today, if `ss` is non-empty, the scan throws on `get(-1)`. Afterwards the scan is skipped, both entities stay null, and the window falls back to the whole table, with an empty child series.

One edge case is deliberately left as it is. If the last record matches the final table entry and its age is not "18", `ss.get(i + 1)` still reads past the end of the table in the default mode. That depends on how the tables end, and the task does not ask for it.

A test should pin down four things:
- The default constructor gives the same four range values as before for a matched record set.
- `true` gives the first and last table ids.
- An empty record list no longer throws and yields the table's range.
- A record age missing from the table yields the table's range rather than a null dereference.

@@ -3,8 +3,9 @@
  * matches the current child's sex in Const.be. Seven reference band series come from the table,
  * then one series of the child's recorded heights from Const.db. The constructor runs init once,
  * so both objects are filled before the getters hand them to a chart view. X positions are table
- * entry ids, and text labels map each id back to its age string. The visible window spans from the
- * first record's matched entry to the entry found for the last record.
+ * entry ids, and text labels map each id back to its age string. By default the visible window
+ * spans from the first record's matched entry to the entry found for the last record. When the
+ * full range is requested, or no window can be found from the records, it spans the whole table.
  */
 package com.lanronex.flower.cdc.report;
 
@@ -28,7 +29,14 @@
 	XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
 	/**
-	 * Fixed axis bounds applied first. setRange at the end of init replaces them.
+	 * When true the visible window covers the whole reference table instead of only the span of
+	 * the child's records.
+	 */
+	boolean fullRange = false;
+
+	/**
+	 * Fixed axis bounds applied first. setRange at the end of init replaces them, except when the
+	 * reference table is empty.
 	 */
 	double minX = 0;
 	double maxX = 36;
@@ -37,7 +45,20 @@
 	double maxY = 180;
 
 	public ReportRightDataH() {
+		this(false);
+	}
+
+	/**
+	 * @param fullRange true to open the chart on the whole reference table, false to fit the
+	 *            window to the child's records
+	 */
+	public ReportRightDataH(boolean fullRange) {
+		this.fullRange = fullRange;
 		init();
+	}
+
+	public boolean isFullRange() {
+		return fullRange;
 	}
 
 	public XYMultipleSeriesDataset getmDataset() {
@@ -75,20 +96,23 @@
 		int i = 0;
 		StandardDataEntity minStandardDataEntity = null;
 		StandardDataEntity maxStandardDataEntity = null;
-		// find the standard entries matching the first and last recorded ages
-		for (i = 0; i < ss.size(); i++) {
-			StandardDataEntity ste = ss.get(i);
-			if (babyHWList.get(babyHWList.size() - 1).getAge()
-					.equalsIgnoreCase(ste.getAge())) {
-				// The latest record normally maps to the entry after its match, which widens the
-				// window by one step. At age "18" it keeps the matched entry itself.
-				if ("18".equalsIgnoreCase(ste.getAge()))
-					maxStandardDataEntity = ste;
-				else
-					maxStandardDataEntity = ss.get(i + 1);
-			}
-			if (babyHWList.get(0).getAge().equalsIgnoreCase(ste.getAge())) {
-				minStandardDataEntity = ste;
+		// find the standard entries matching the first and last recorded ages. Skipped when the
+		// whole table is wanted or there are no records, which leaves both entries null.
+		if (!fullRange && !babyHWList.isEmpty()) {
+			for (i = 0; i < ss.size(); i++) {
+				StandardDataEntity ste = ss.get(i);
+				if (babyHWList.get(babyHWList.size() - 1).getAge()
+						.equalsIgnoreCase(ste.getAge())) {
+					// The latest record normally maps to the entry after its match, which widens
+					// the window by one step. At age "18" it keeps the matched entry itself.
+					if ("18".equalsIgnoreCase(ste.getAge()))
+						maxStandardDataEntity = ste;
+					else
+						maxStandardDataEntity = ss.get(i + 1);
+				}
+				if (babyHWList.get(0).getAge().equalsIgnoreCase(ste.getAge())) {
+					minStandardDataEntity = ste;
+				}
 			}
 		}
 
@@ -185,11 +209,20 @@
 
 		// setRange takes xMin, xMax, yMin, yMax in that order. For example, with records aged "3"
 		// through "12", x runs from the id of "3" to the id after "12", and y runs from the first
-		// entry's lowest band to the last entry's highest band.
-		mRenderer.setRange(new double[] { minStandardDataEntity.getId(),
-				maxStandardDataEntity.getId(),
-				minStandardDataEntity.getD3sdh(),
-				maxStandardDataEntity.getU3sdh() });
+		// entry's lowest band to the last entry's highest band. When the full range is wanted or
+		// either entry was not found, the first and last table entries are used instead.
+		StandardDataEntity firstEntity = minStandardDataEntity;
+		StandardDataEntity lastEntity = maxStandardDataEntity;
+		if (fullRange || firstEntity == null || lastEntity == null) {
+			if (ss.isEmpty())
+				return;
+			firstEntity = ss.get(0);
+			lastEntity = ss.get(ss.size() - 1);
+		}
+		mRenderer.setRange(new double[] { firstEntity.getId(),
+				lastEntity.getId(),
+				firstEntity.getD3sdh(),
+				lastEntity.getU3sdh() });
 
 	}
 }
